The large flare smoke particle never changes once it has spawned. It gets a random frame from its sprite set and keeps it. It stays at its spawn size and fully opaque, then disappears abruptly when its lifetime runs out. The sprite set is kept on the particle but is never used after the constructor. The smoke should play through its frames as it ages, spread out as it rises, and fade away towards the end of its life rather than popping out. Dense flare smoke needs this to look like a plume rather than a cloud of flat squares.

Right now the constructor sizes the particle, multiplies f_107663_ by 17 and rolls a lifetime of 60 minus 40 to plus 39, clamped to at least 1. It then calls m_108335_ with the sprite set, which picks one random frame. After that, m_5989_ only delegates to super.m_5989_(). So nothing changes per tick except position, velocity and age. The spriteSet field is stored and then never read again. The render type is ParticleRenderType.f_107430_, the opaque particle sheet, so even a lowered alpha would not show.

I want the particle to change over its lifetime in three linked ways. It should step through the sprite frames in order, grow, and fade out in its last stretch. All three depend on the same quantity, the fraction of the lifetime already used. So I compute that once per tick as progress = min(1, f_107224_ / f_107225_). Because the constructor clamps f_107225_ to at least 1, the division is always safe. The min keeps the value at 1 for the final tick, when age can reach the lifetime before the particle is removed.

For the frames I switch from m_108335_ to m_108339_, both in the constructor and in every tick. That call is the sprite set's age-based selection. It probably maps age over lifetime onto the frame list, so a new particle starts on the first frame and ends on the last. Calling it in the constructor as well means the first rendered frame already matches age 0, instead of a random frame that then snaps to frame 0 on the next tick.

For the growth I do not keep multiplying f_107663_ each tick. Compounding would make the final size depend on the lifetime and could blow up for long-lived particles. Instead I capture the size right after the 17× scaling in a new final field, baseSize. Each tick then sets f_107663_ = baseSize × (1 + GROWTH × progress). With GROWTH at 1.5f, the particle ends at 2.5 times its starting size whatever its lifetime. The existing comment about f_107663_ being scaled on the next line stays true, because the 17× scaling is untouched and only read afterwards.

For the fade I keep the particle fully opaque until FADE_START (0.6f) of its life. From there alpha falls linearly to 0 at the end. It is clamped with Math.max so rounding cannot push it negative. Alpha is set explicitly to 1 in the opaque branch, so the rule is stated each tick rather than relying on the default. For the fade to be drawn at all, m_7556_ has to return the translucent sheet f_107431_ instead of f_107430_. That is the one change a caller of the particle type would notice beyond the animation itself: the particle now blends with what is behind it.

Take the lifetime of 30 from the example already in the constructor comment. At age 15 the current code shows the same random frame at the base size with alpha 1. The new code shows a mid-animation frame at 1.75 times the base size, still at alpha 1. At age 24, progress is 0.8. Today nothing differs from age 15. With the change the size is 2.2 times the base and alpha is 1 − 0.2/0.4 = 0.5. A particle whose lifetime is clamped to 1 jumps straight to progress 1 on its first tick: full growth, alpha 0, then removal, which is harmless.

Gravity, physics, the speed damping and the provider are left exactly as they are. The registration passes FlareSmokeLargeParticle::provider to registerSpriteSet, and that continues to compile and behave the same, since the provider signature does not change. The header comment says the constructor picks a sprite from the sprite set. I am rewording it to describe the age-based frame and the per-tick growth and fade, so it does not become wrong.

A check of this should pin down four things for a fixed lifetime: alpha stays at exactly 1 up to 60% of the life, alpha reaches 0 at the end, the size at the end is 2.5 times the size captured after the 17× scaling, and the sprite at age 0 is the first frame of the set rather than a random one.

@@ -1,8 +1,9 @@
 /*
  * Client-only smoke particle built the same way as the other flare smoke particles. The
  * constructor sets m_107250_, f_107663_, a random f_107225_, f_107226_ and a tenth of the spawn
- * speed, then picks a sprite from the provider's SpriteSet. The nested provider keeps one
- * SpriteSet and passes it to every particle it creates.
+ * speed, then sets the sprite for age 0 from the provider's SpriteSet. Each tick the particle
+ * moves to the frame matching its age, grows and fades out towards the end of its life. The
+ * nested provider keeps one SpriteSet and passes it to every particle it creates.
  */
 package net.mcreator.autizmzrake.client.particle;
 
@@ -22,7 +23,13 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class FlareSmokeLargeParticle extends TextureSheetParticle {
+    // Fraction of the lifetime after which the particle starts fading out.
+    private static final float FADE_START = 0.6f;
+    // How much the size grows over the whole lifetime, relative to the starting size.
+    private static final float GROWTH = 1.5f;
+
     private final SpriteSet spriteSet;
+    private final float baseSize;
 
     public static FlareSmokeLargeParticleProvider provider(SpriteSet spriteSet) {
         return new FlareSmokeLargeParticleProvider(spriteSet);
@@ -49,6 +56,7 @@
         // f_107663_ is scaled separately on the next line.
         this.m_107250_(0.2f, 0.2f);
         this.f_107663_ *= 17f;
+        this.baseSize = this.f_107663_;
         // Example: m_188503_(80) returning 10 gives 60 + (10 - 40) = 30; Math.max stops the result
         // dropping below 1.
         this.f_107225_ = Math.max(1, 60 + (this.f_107223_.m_188503_(80) - 40));
@@ -58,15 +66,28 @@
         this.f_107215_ = vx * 0.1;
         this.f_107216_ = vy * 0.1;
         this.f_107217_ = vz * 0.1;
-        this.m_108335_(spriteSet);
+        // Start on the frame for age 0 instead of a random one.
+        this.m_108339_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // Translucent so that the alpha fade in m_5989_ is actually drawn.
+        return ParticleRenderType.f_107431_;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
+        float progress = Math.min(1.0f, (float) this.f_107224_ / (float) this.f_107225_);
+        // Step through the sprite set so the frames follow the particle's age.
+        this.m_108339_(this.spriteSet);
+        // Grow from the starting size to (1 + GROWTH) times it over the lifetime.
+        this.f_107663_ = this.baseSize * (1.0f + GROWTH * progress);
+        // Fully opaque until FADE_START, then fade linearly to transparent.
+        if (progress > FADE_START) {
+            this.f_107230_ = Math.max(0.0f, 1.0f - (progress - FADE_START) / (1.0f - FADE_START));
+        } else {
+            this.f_107230_ = 1.0f;
+        }
     }
 }
